The cart screen shows a minus, a plus and a cancel button on every row, but none of them does anything. Tapping plus or minus leaves the quantity and price unchanged, and tapping cancel leaves the item in the cart. The buttons should work. Plus and minus should change the row's quantity by one, never below one, and show the recalculated line total. Cancel should take the row out of the cart. An edited row must keep its new quantity after it scrolls away and back. The screen that owns the cart should be able to hear about each change so it can save it.

Right now the view holder looks up `decrementBtn`, `incrementBtn` and `cancelBtn` in its constructor and then never touches them again. No click listener is set anywhere, so those three buttons are inert decoration. `setCartItem` already parses everything a quantity change would need. The unit price goes into `cost`, the quantity into `fquantity` and the line total into `finalPrice`. After that the parsed numbers are ignored and the views show the trimmed strings. The pieces for a working row exist, but nothing connects them.

The interesting part is where an edited quantity lives. The holder fields are overwritten on every bind, and holders are recycled. If a click only changed `fquantity` and the two text views, scrolling the row off screen and back would rebind it from the `CartItem` strings and lose the edit. I can't write the new quantity back into the `CartItem`, because the only accessors I can rely on are the getters used here. So the adapter itself keeps a map from item to edited quantity. It is an `IdentityHashMap`, because I don't want to depend on how `CartItem` defines equality. Two distinct cart rows that happen to hold equal strings must not share an edit.

During binding, a present map entry overrides the parsed quantity. The total is then recomputed from `cost`, and the strings shown are replaced by the new numbers. When there is no entry, the row binds exactly as it does today, showing the trimmed stored strings. I'm rewording the existing comment about the views showing trimmed strings, since it now holds only for unedited rows. The holder also remembers the `CartItem` it was last bound to, so a click knows which item it belongs to.

For the total I multiply `cost` by the quantity and round to two decimals with `Math.round(x * 100) / 100.0`. Plain multiplication leaks binary noise for prices like 0.1 times 3, which gives 0.30000000000000004. Rounding gives 0.3. I don't use a two-decimal format string, because the stored prices look like "450.0". A formatted "1800.00" next to an unedited "1350.0" on another row would look inconsistent, while `String.valueOf` on the rounded double keeps the same style. One small helper computes the total, so the bind path and the click path cannot disagree.

Take an item with price each "450.0", quantity "3" and price "1350.0". Today the row shows "3" and "1350.0", and tapping plus changes nothing. With the new code, tapping plus stores 4 for that item and shows "4" and "1800.0". Scrolling away and back rebinds from the map and still shows "4" and "1800.0". Tapping minus from 3 gives 2 and "900.0", then 1 and "450.0". A further minus at 1 is ignored, because removing an item is what the cancel button is for. A silent drop to zero would leave a zero-quantity line in the cart.

Cancel takes the holder's current adapter position. It bails out on `RecyclerView.NO_POSITION`, which happens when the click lands during a layout pass after the row has already gone. Otherwise it removes the item from `cartItems`, drops any map entry for it and calls `notifyItemRemoved`. Using the live adapter position rather than a position captured at bind time matters. After an earlier removal, the positions of later rows shift, and a captured index would remove the wrong item.

Removing from `cartItems` has a consequence worth stating. The list is the caller's own list, held by reference. The activity constructs the adapter with its `cartItems` list and hands it straight to the recycler view, so after a cancel that list has one element fewer. This is probably what the activity wants, since its list and the screen stay in step. But the field comment currently says only the caller changes the list, so I'm rewriting it to say the adapter now removes cancelled items itself.

For saving, I'm adding a small public listener interface on the adapter with two callbacks. One is a quantity change, carrying the item, the new quantity and the new total. The other is a removal, carrying the removed item. A setter attaches the listener. The existing constructor stays exactly as it is, so the activity's `new CartAdapter(this, cartItems)` still compiles and behaves as before apart from the buttons now working. With no listener set, edits live only in the adapter for its lifetime, and removals live in the shared list. Writing them to storage is left to whichever screen registers a listener later. Each callback is guarded by a null check on the listener for that reason.

I considered letting the listener do all the work, with the adapter only reporting taps and the activity updating its data and calling notify. But the only current caller registers nothing, so the buttons would stay dead on the one screen that uses this adapter. Keeping the state change inside the adapter makes the buttons useful immediately, and the listener stays optional.

Other edge cases. The click handlers use `fquantity` and `cost` from the last bind, which is correct, because a click can only happen on a bound, visible row. Quantities have no upper bound; nothing in the code suggests a stock limit, and I'm not inventing one. The existing parsing is untouched. An untrimmed quantity like " 3" still makes `Integer.parseInt` throw during binding, as the existing comment says. A null string still fails at `trim`. Titles and sizes are bound exactly as before.

A test should check several things on a row with "450.0", "3" and "1350.0". One tap on increment shows "4" and "1800.0" and reports 4 and 1800.0 to a registered listener. A decrement at quantity 1 leaves the row alone and reports nothing. Rebinding the same item into a fresh holder shows the edited values. A cancel on the second of three rows leaves the caller's list with two items, the first and third, and reports the removed one. A price of "0.1" with three increments from 1 should show "0.4", not a long binary tail.

@@ -17,16 +17,24 @@
 import com.selvanix.westernhoneyflows.R;
 import com.selvanix.westernhoneyflows.entities.CartItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list is stored by reference, so the caller must notify this adapter after
-     * changing it.
+     * The caller's list is stored by reference: the adapter removes cancelled items from it
+     * itself, and the caller must notify this adapter after changing it.
      */
     private List<CartItem> cartItems;
+    private OnCartItemChangeListener listener;
+    /**
+     * Quantities changed on screen, keyed by item identity, so a recycled row shows the edited
+     * quantity instead of the stored string.
+     */
+    private final Map<CartItem, Integer> editedQuantities = new IdentityHashMap<>();
 
     public CartAdapter(Context mContext, List<CartItem> cartItems) {
         this.mContext = mContext;
@@ -57,6 +65,20 @@
         return cartItems.size();
     }
 
+    /**
+     * Told about every quantity change and removal made with a row's buttons, so the owner can
+     * save them.
+     */
+    public interface OnCartItemChangeListener {
+        void onQuantityChanged(CartItem cartItem, int newQuantity, double newPrice);
+
+        void onItemRemoved(CartItem cartItem);
+    }
+
+    public void setOnCartItemChangeListener(OnCartItemChangeListener listener) {
+        this.listener = listener;
+    }
+
 
 
     public class CartViewHolder extends RecyclerView.ViewHolder{
@@ -64,11 +86,13 @@
       ImageButton decrementBtn, incrementBtn, cancelBtn;
       /**
        * Per-holder copies of the item's unit price, total and quantity; they are overwritten on
-       * every bind, so a recycled holder reflects only its latest item.
+       * every bind, so a recycled holder reflects only its latest item, and the quantity buttons
+       * update them in place.
        */
       private double cost = 0;
       private double finalPrice = 0;
       private int fquantity = 0;
+      private CartItem boundItem;
 
        public CartViewHolder(View itemView){
            super(itemView);
@@ -80,6 +104,10 @@
           cancelBtn = itemView.findViewById(R.id.cart_cancel_imageBtn);
           decrementBtn = itemView.findViewById(R.id.cart_decrement_imageBtn);
            incrementBtn = itemView.findViewById(R.id.cart_increment_imageBtn);
+
+          incrementBtn.setOnClickListener(v -> changeQuantity(1));
+          decrementBtn.setOnClickListener(v -> changeQuantity(-1));
+          cancelBtn.setOnClickListener(v -> removeItem());
 
        }
         void setCartItem(CartItem cartItem){
@@ -97,12 +125,22 @@
        cost = Double.parseDouble(cartItem.getItemPriceEach());
        fquantity = Integer.parseInt(cartItem.getItemQuantity());
        finalPrice = Double.parseDouble(cartItem.getItemPrice());
+       boundItem = cartItem;
+
+       // A quantity changed on screen wins over the stored string, so a recycled row keeps it.
+       Integer edited = editedQuantities.get(cartItem);
+       if (edited != null) {
+           fquantity = edited;
+           finalPrice = totalFor(fquantity);
+           tQuantity = String.valueOf(fquantity);
+           price = String.valueOf(finalPrice);
+       }
 
        //set data
             titleTV.setText(""+title);
             amountTV.setText(""+amount);
-            // The views show the trimmed strings, not the parsed numbers, so "450.0" stays
-            // "450.0".
+            // Unless the quantity was changed on screen, the views show the trimmed strings, not
+            // the parsed numbers, so "450.0" stays "450.0".
             quantity.setText(""+tQuantity);
             cartPrice.setText(""+price);
 
@@ -112,5 +150,39 @@
 
 
         }
+
+        // The quantity never drops below one; the cancel button removes the item instead.
+        private void changeQuantity(int delta) {
+            int newQuantity = fquantity + delta;
+            if (newQuantity < 1) {
+                return;
+            }
+            fquantity = newQuantity;
+            finalPrice = totalFor(fquantity);
+            editedQuantities.put(boundItem, fquantity);
+            quantity.setText(String.valueOf(fquantity));
+            cartPrice.setText(String.valueOf(finalPrice));
+            if (listener != null) {
+                listener.onQuantityChanged(boundItem, fquantity, finalPrice);
+            }
+        }
+
+        private void removeItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItem removed = cartItems.remove(position);
+            editedQuantities.remove(removed);
+            notifyItemRemoved(position);
+            if (listener != null) {
+                listener.onItemRemoved(removed);
+            }
+        }
+
+        // Rounded to cents so 0.1 * 3 shows 0.3 rather than 0.30000000000000004.
+        private double totalFor(int itemQuantity) {
+            return Math.round(cost * itemQuantity * 100) / 100.0;
+        }
     }
 }
